On the edit door name screen the only way to store a new name is to tap the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the name is not saved and the user has to close the keyboard and find the button. The field should also keep a door name on one line. Done or Enter should save the name and leave the screen just like Save does. If the user both presses Done and taps Save, the name must be stored only once.

Right now the only save path is the anonymous OnOneOffClickListener on ibt_save. Its onSingleClick passes App.currentDevice and the text of etName to deviceAlias, then calls onBackPressed. onBackPressed hides the keyboard, sets newActivityStarted and calls finish(), so the onPause that follows does not disconnect Bluetooth or close the app. Nothing is attached to etName beyond the findViewById lookup, so whatever IME action the layout gives the field is left to default handling. A door name is a short single-line label, and having to dismiss the keyboard before the Save button can be reached is an awkward gap.

I want the keyboard's Done key to do exactly what Save does. To avoid keeping two copies of the same steps, I am moving the body of onSingleClick into a private saveName() method and calling it from both the button and a TextView.OnEditorActionListener on etName. Both paths then run the same deviceAlias call and the same onBackPressed exit. onBackPressed already sets newActivityStarted before finish(), which is what the comment on etName requires of every in-app exit. The existing comments move into the method unchanged.

For Done to appear at all, the field needs IME_ACTION_DONE as its IME option and must be single-line. A multi-line field shows a newline key instead of the action key. So I set both from code. A newline in a door name is meaningless anyway. Setting these in code means the behaviour does not depend on what the layout XML happens to say. I could instead rely on the layout attributes, but the layout probably does not set them, since nothing in this class reacts to an editor action.

Hardware keyboards send Enter as an editor action with IME_NULL and a KeyEvent. The listener therefore accepts either actionId == IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. It saves only when there is no event or the event is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and not passed on to the view. Any other action returns false, so default handling stays in place.

Double saves are the edge case that matters. OnOneOffClickListener probably throttles repeated taps on the button itself. It cannot know about the editor action, though, so a user could press Done and tap Save before finish() takes effect. That would call deviceAlias twice and finish twice. A private boolean nameSaved, checked and set at the top of saveName, makes the method run at most once per activity instance. Because the flag lives on the instance, a freshly created screen starts with it false. Cancel still goes straight to onBackPressed and never touches the flag.

The callers only build the activity through Robolectric with setup() or create() and use its public surface. No public name changes, so they compile and behave as before.

Here is an example. The user types "Garage" and presses Done. Today, etName has no editor listener, so the press falls to default handling. No alias is stored, the screen stays open, and the keyboard may simply close. After the change, saveName runs once. deviceAlias receives App.currentDevice and "Garage", and onBackPressed hides the keyboard, sets newActivityStarted and finishes, so onPause leaves the connection alone. In a second case the user presses Done and then quickly taps Save. The first call sets nameSaved and stores "Garage". The second call returns immediately, so deviceAlias runs exactly once.

A Robolectric test should set up the activity, put text into et_name and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, then assert that the activity is finishing. It should also check that a following click on ibt_save does not store the alias a second time, and that Cancel still finishes without storing anything.

@@ -1,8 +1,11 @@
 package com.nordaren.intlock.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,8 @@
      * deliberate, so every in-app exit path must set it before finish().
      */
     EditText etName;
+    /** Set once the name has been stored, so a second save request is ignored. */
+    private boolean nameSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,27 @@
         });
         // Get the EditText field for the name.
         etName = findViewById(R.id.et_name);
+        // Let the keyboard's Done key (or Enter) save the name, the same as the Save button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set on click listener to the Save button.
         findViewById(R.id.ibt_save).setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Change the name of the current Door.
-                deviceAlias(App.currentDevice, etName.getText().toString());
-                // Back press.
-                onBackPressed();
+                saveName();
             }
         });
         // Set on click listener to the Cancel button.
@@ -72,6 +90,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the entered name as the alias of the current door and leaves the screen. Runs at
+     * most once, so the Save button and the keyboard's Done key cannot store the name twice.
+     */
+    private void saveName() {
+        if (nameSaved) {
+            return;
+        }
+        nameSaved = true;
+        // Change the name of the current Door.
+        deviceAlias(App.currentDevice, etName.getText().toString());
+        // Back press.
+        onBackPressed();
     }
 
     @Override
